The banner never reloads by itself. Every new ad needs the host app to call refresh() on a timer of its own. If the app calls too early, the 30-second throttle drops the call silently, so an app polling every 30 seconds gets a new ad only about once a minute. If the app calls while the screen is hidden, it loads ads nobody sees.

The banner should offer an opt-in automatic refresh, switched with setAutoRefresh(boolean) and read back with isAutoRefresh(). When on, it should:
- reload as soon as the throttle allows;
- retry steadily after failures;
- pause while the view is detached or its window is hidden.

Default behaviour must not change.

Today refresh() is the only way the banner ever loads anything, and it is purely caller-driven. It takes the current time and compares it with lastImpressionTime. When less than 30000 ms have passed, it returns without loading and without telling anyone. Otherwise it reads the "bannerAdTag" property, checks that GSSDKImpl exists and reports its WebView ready, and then either loads the tag or calls notifyAdFailed. BannerWebViewClient stamps lastImpressionTime when a page finishes. The example activity calls refresh() once after creating the banner, so in practice an app gets one ad unless it builds its own scheduler.

Building that scheduler outside the view is awkward, because the throttle is measured from the impression, not from the call. Take a caller that ticks every 30 seconds starting at T, with the load finishing at T+1500. The tick at T+30000 sees only 28500 ms since the impression and is silently dropped. The next real load happens at T+60000. The caller has no way to know when the impression was stamped, because lastImpressionTime is package-private. The view itself does know, so the timing belongs here.

The outcome I want is a switch that app code calls by name: setAutoRefresh(boolean) plus isAutoRefresh(). It defaults to off. With it off, nothing about refresh(), notifyAdFailed or the listeners changes, so the test that builds a banner, adds a listener and calls refresh() keeps seeing exactly what it sees now. Likewise the calls on a banner created before the SDK starts or without a tag still just fail through notifyAdFailed.

For the timer I use an android.os.Handler bound to the context's main looper, created in init() so every constructor gets one. I also keep a single Runnable field as the task, so that removeCallbacks can always cancel the one pending run. View.postDelayed would also work, but its behaviour before attachment differs across platform versions. A Handler I own makes cancelling explicit. Running on the main looper matters because refresh() touches the WebView and the view's visibility, which must happen on the UI thread.

The 30000L literal in refresh() becomes a private constant REFRESH_INTERVAL. Auto refresh uses the same number, so the two cannot drift apart. The comment above that check still holds word for word: at T+29999 the check returns, at T+30000 it proceeds. The comparison stays a strict less-than.

The task body does not blindly call refresh() every period. It first computes the time since the last impression. If that is below REFRESH_INTERVAL, it reposts itself for the remainder and returns. Otherwise it calls refresh() and reposts itself for a full interval. For the caller above, the automatic run at T+30000 sees 28500 ms and reposts for 1500 ms, so the next load starts at T+31500 rather than T+60000.

The opposite hazard is a tight loop. When loads fail, lastImpressionTime never advances, so "time since impression" stays large. Rescheduling with "whatever remains" would then mean a delay of zero and a reload on every message loop turn. Reposting a full interval after every refresh() call avoids that. A failing banner retries every 30 seconds, and a succeeding one reloads 30 seconds after its impression.

I also clamp the remainder with Math.min against REFRESH_INTERVAL. If the wall clock is set back, the time since impression goes negative and the remainder would exceed the interval. The wait should then be one interval at most. The throttle in refresh() will still hold loads back until the clock catches up, which matches what a manual caller gets today.

Auto refresh should only run while it can matter. I track two flags. One is attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is windowVisible, updated in onWindowVisibilityChanged to visibility == View.VISIBLE. The platform calls onWindowVisibilityChanged when the window is hidden or shown, for example when the activity goes to the background. It does not always report the initial visible state on attach, so windowVisible starts as true and only the hide and show transitions move it.

The view's own visibility is deliberately not part of this. notifyAdFailed sets the view INVISIBLE. If that stopped the timer, a single failure would end auto refresh for good, and the next successful load, which is what makes the view visible again, could never come.

A single helper, postAutoRefresh(delay), does all scheduling. It always removes the pending task first and posts again only when autoRefresh, attachedToWindow and windowVisible all hold. That makes every lifecycle hook trivial: each updates its flag and calls the helper with 0. Becoming active therefore runs the task at once, and the task decides whether to load now or wait out the rest of the interval. A banner brought back to the foreground with a stale ad reloads right away, while one that just got an impression waits. Becoming inactive just cancels. Because the helper always cancels before posting, repeated hooks leave exactly one pending run. An example of such a repeat is attach followed by a visibility callback.

The task body also checks the active state before doing anything. The more important guard is that it reposts through the same helper after calling refresh(). refresh() can call notifyAdFailed, and a BannerListener might switch auto refresh off from inside onFailedToReceiveAd. Posting unconditionally afterwards would resurrect the timer the listener just stopped. Going through the helper makes the listener's decision stick.

Some cases I accept as they are. A tick can arrive while a load from 30 seconds earlier has still not finished. refresh() then stops it and starts over, which is what a manual call would do today. Manual refresh() calls keep working alongside auto refresh. They pass through the same throttle, and the next automatic run simply finds a fresher impression and waits longer. Detaching cancels the pending run, so a discarded banner leaves no message referencing it in the main queue. The header comment gains a sentence on auto refresh so it keeps describing the class accurately.

A test should pin down several things. With auto refresh off, attaching the view to an activity posts nothing and loads nothing. With it on, attached and visible, a run happens immediately when lastImpressionTime is 0. Setting lastImpressionTime to "now minus 28500" leads to the next run being scheduled 1500 ms out. After a failed refresh the following run sits a full 30000 ms away. Hiding the window, detaching, or calling setAutoRefresh(false) from a failure listener leaves no pending run. Robolectric's scheduler for the main looper should let those delays be advanced and checked directly.

@@ -3,11 +3,14 @@
  * property. refresh() reloads it at most once per 30 seconds after the last impression, and only
  * once GSSDKImpl exists and reports its main WebView ready. BannerWebViewClient finishes each
  * load: it stamps lastImpressionTime, shows the view and calls onReceivedAd, or routes failed
- * loads to notifyAdFailed.
+ * loads to notifyAdFailed. With auto refresh switched on, the view also refreshes itself on the
+ * main thread while it is attached to a visible window: 30 seconds after the last impression, and
+ * every 30 seconds while loads keep failing.
  */
 package com.braneria.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private static final Logger log = new Logger(BannerView.class, Log.ERROR);
     
+    /**
+     * Minimum time between an impression and the next load; also the auto refresh period.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    
     private String adTag;
     private WebView webView;
     Context context;
@@ -37,6 +45,27 @@
      * notified twice.
      */
     ArrayList<BannerListener> listeners;
+    /**
+     * Posts auto refresh runs on the main looper, where the WebView has to be used.
+     */
+    private Handler handler;
+    private boolean autoRefresh;
+    private boolean attachedToWindow;
+    /**
+     * Only hide and show transitions of the window are reported, so this starts out true.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The single pending auto refresh run; removeCallbacks on it cancels any scheduled run.
+     */
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BannerView.this.runAutoRefresh();
+        }
+    };
     
     public BannerView(final Context context)
     {
@@ -63,6 +92,8 @@
     {
         this.context = context;
         this.lastImpressionTime = 0;
+        this.autoRefresh = false;
+        this.handler = new Handler(context.getMainLooper());
         this.webView = new WebView(context);
         this.webView.setWebViewClient(new BannerWebViewClient(this));
         this.webView.setHorizontalScrollBarEnabled(false);
@@ -95,7 +126,7 @@
         final long currentTime = System.currentTimeMillis();
         // With an impression at time T, a refresh at T+29999 returns without loading or notifying
         // anyone, while one at T+30000 proceeds.
-        if ((currentTime - this.lastImpressionTime) < 30000L)
+        if ((currentTime - this.lastImpressionTime) < REFRESH_INTERVAL)
         {
             return;
         }
@@ -122,6 +153,65 @@
         }
     }
     
+    /**
+     * Switches automatic refreshing on or off; it is off by default. While on, the view calls
+     * refresh() by itself as long as it is attached to a visible window. Switching it on reloads
+     * right away when the last impression is at least 30 seconds old.
+     */
+    public final void setAutoRefresh(final boolean enabled)
+    {
+        log.debug("setAutoRefresh(" + enabled + ")");
+        this.autoRefresh = enabled;
+        this.postAutoRefresh(0L);
+    }
+    
+    public final boolean isAutoRefresh()
+    {
+        return this.autoRefresh;
+    }
+    
+    private boolean isAutoRefreshActive()
+    {
+        return this.autoRefresh && this.attachedToWindow && this.windowVisible;
+    }
+    
+    /**
+     * Refreshes once the interval since the last impression has passed, otherwise waits out the
+     * rest of it. A failed or unfinished load leaves lastImpressionTime as it was, so after every
+     * refresh the next attempt comes a full interval later instead of straight away.
+     */
+    private void runAutoRefresh()
+    {
+        if (!this.isAutoRefreshActive())
+        {
+            return;
+        }
+        
+        final long sinceImpression = System.currentTimeMillis() - this.lastImpressionTime;
+        if (sinceImpression < REFRESH_INTERVAL)
+        {
+            // A clock set back makes sinceImpression negative; never wait longer than one interval.
+            this.postAutoRefresh(Math.min(REFRESH_INTERVAL - sinceImpression, REFRESH_INTERVAL));
+            return;
+        }
+        
+        this.refresh();
+        // Goes through the same check, so a listener that switched auto refresh off stays off.
+        this.postAutoRefresh(REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Cancels any pending run and, while auto refresh is active, schedules the next one.
+     */
+    private void postAutoRefresh(final long delay)
+    {
+        this.handler.removeCallbacks(this.autoRefreshTask);
+        if (this.isAutoRefreshActive())
+        {
+            this.handler.postDelayed(this.autoRefreshTask, delay);
+        }
+    }
+    
     final void notifyAdFailed()
     {
         // Hidden before listeners run; the next successful load makes it visible again.
@@ -151,4 +241,33 @@
             this.listeners.remove(bannerListener);
         }
     }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.postAutoRefresh(0L);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.attachedToWindow = false;
+        // Only cancels: auto refresh is no longer active.
+        this.postAutoRefresh(0L);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Follows the window, not this view: notifyAdFailed hides the view itself, and auto refresh
+     * has to keep running then so that a later load can show it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.postAutoRefresh(0L);
+    }
 }
